Code that sets up one of the auto-response radio buttons cannot learn that a choice was saved, or which value. Let it optionally be told the saved value, only when a save was made, so the screen can react. Existing setups must keep working unchanged.

ExclusiveSwitchListener takes only _owner and _selector. When a selection is handled, its work ends with a save call on the fragment, such as saveCallAutoResponse(2) or saveConferenceCallAutoResponse(2), and onCheckedChanged then returns. Whoever builds the listener gets no signal. A second listener on the same button is no way out, because CompoundButton holds only one OnCheckedChangeListener, and setting another would replace this one.

I add a third constructor parameter, a nullable function that takes the saved Int and defaults to null. AutoResponseOptionsFragment builds the listeners with two arguments, for example ExclusiveSwitchListener(this, 2) for secondRadio, so those calls still compile and behave as they do now. I could call the function next to each save call, but that would repeat it for every mode and every button. One check after the whole when block covers them all. By then the save method has been called, so the callback cannot run ahead of it. If the save methods finish their work asynchronously, the callback means that the save was requested, and that still has to be checked in the fragment.

Two conditions keep the report honest. The callback requires isChecked, so the buttons that are unchecked as a side effect of a selection stay silent. It also requires one of isPttMode, isCallMode or isConferenceMode, because without a mode no save method applies. The reported value needs care too: the last branch saves the literal 2, not _selector. I therefore pass _selector only for 0 and 1, and 2 for anything else.

With _selector 2 in call mode, checking the button unchecks the other two and calls saveCallAutoResponse(2) today and nothing more; with a callback supplied, that callback then receives 2. A listener built with 7 also saves 2, and its callback receives 2 rather than 7. A test should pin down both cases, one call per selection for selectors 0 and 1, and silence on an uncheck event or when no mode flag is set. It should also check that a two-argument listener still saves as before.

@@ -7,8 +7,11 @@
 
 import android.widget.CompoundButton
 
+// _onResponseSaved, if given, receives the saved value (0, 1 or 2) after each save.
 internal class ExclusiveSwitchListener(
-    private val _owner: AutoResponseOptionsFragment, private val _selector: Int
+    private val _owner: AutoResponseOptionsFragment,
+    private val _selector: Int,
+    private val _onResponseSaved: ((Int) -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -62,5 +65,15 @@
                 }
             }
         }
+
+        // Without a mode flag nothing was saved, so there is nothing to report. Selectors other
+        // than 0 and 1 are saved as 2 and must be reported as 2.
+        if (isChecked && (_owner.isPttMode || _owner.isCallMode || _owner.isConferenceMode)) {
+            val savedResponse = when (_selector) {
+                0, 1 -> _selector
+                else -> 2
+            }
+            _onResponseSaved?.invoke(savedResponse)
+        }
     }
 }
